Tapping "check for updates" several times in quick succession starts one update request per tap. The requests overlap and all write to the same result field. The user can then see the result toast more than once, or get several update checkers started. While a check is still running, further taps should not start another request. Instead they should tell the user that a check is already in progress.

Today the `more_check_update` branch of `onClick` runs `new CheckUpdateTask().execute()` on every tap, and nothing remembers that a check is already in flight. Each task calls `requestUpdate`, which assigns the fragment's single `softUpdate` field from a worker thread. Each task's `onPostExecute` then hands its code to `onCheckUpdateResult`, which reads that shared field. With two quick taps, two requests run side by side. Whichever finishes last overwrites `softUpdate`, and both completions act on it. The user gets "当前版本是最新版本" twice, or two `UpdateChecker` instances built from the same URL and both started. The update check is slow because it goes over the network, so double taps are likely.

I want a single in-progress flag on the fragment, `checkingUpdate`, declared next to `pushDisabled`, which is the other piece of UI state that `onClick` consults. `onClick` checks it. If a check is running, the tap only shows "正在检测更新，请稍候" and starts nothing. Otherwise it sets the flag and starts the task. The task clears the flag in `onPostExecute` before delegating to `onCheckUpdateResult`. It also clears it in `onCancelled`, so a cancelled task does not leave the row dead for the rest of the fragment's life. I set the flag in `onClick` rather than in the task's `onPreExecute`. That keeps the check and the set in the same UI-thread step, so no window exists between deciding to start and marking it started. Keeping a reference to the running task and asking for its status would also work. But a boolean is enough here, because everything that touches it runs on the UI thread: `onClick`, `onPostExecute` and `onCancelled`.

In the new `onPostExecute`, the flag is cleared before the result is handled. When `onCheckUpdateResult` starts an `UpdateChecker`, the check itself is over, so a later tap may check again. That matches what the row means. It does not guard the download that `UpdateChecker` performs, which is a separate concern. The failure path, a non-zero code with the "检测更新失败" toast, also goes through `onPostExecute`, so after a failure the flag is reset and the user can retry at once. The flag lives on the fragment instance. If a task finishes after its fragment's view is gone, it still resets the same instance's flag, and a recreated fragment starts with the flag false.

For example, with two taps about a second apart while the server is slow: today there are two `CheckUpdateTask` runs, two requests and two result toasts. With the flag, the first tap sets `checkingUpdate` to true and starts one task. The second tap finds it true and only shows the busy hint. When the single reply arrives with code 0 and `isUpdate` false, `onPostExecute` sets the flag back to false and shows "当前版本是最新版本" once. A third tap after that starts a fresh check as usual.

A test should pin down three things. A second tap during a pending check issues no second request. The flag is false again after a success, a failure code and a cancellation. A tap after completion starts a new task.

@@ -45,6 +45,11 @@
      * AppState.IS_ENABLED in initViews and flipped after each tap.
      */
     private boolean pushDisabled;
+    /**
+     * True from the moment an update check starts until its task finishes or is cancelled, so
+     * that repeated taps on the check-update row do not send overlapping requests.
+     */
+    private boolean checkingUpdate;
 
     public static BaseFragment newInstance(int index) {
         BaseFragment fragment = new Fragment4();
@@ -115,9 +120,14 @@
                 getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 break;
             case R.id.more_check_update:// 检测升级
-                // Each tap starts a new task, which leads to a request and then a toast or an
-                // update start.
-                new CheckUpdateTask().execute();
+                // A tap while a check is still running only shows a hint; otherwise a new task
+                // starts, which leads to a request and then a toast or an update start.
+                if (checkingUpdate) {
+                    ToastUtil.showToast(getActivity(), "正在检测更新，请稍候");
+                } else {
+                    checkingUpdate = true;
+                    new CheckUpdateTask().execute();
+                }
 
                 break;
             case R.id.tuisong_btn:// 推送
@@ -189,7 +199,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            checkingUpdate = false;
             onCheckUpdateResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            checkingUpdate = false;
+            super.onCancelled();
         }
 
         protected void onCheckUpdateResult(Integer result) {
